The more-games tests only spot-check the game lists. The normal grid is tapped at position 1 only. The list view is named at position 1 only and tapped at position 0 only. The exitpage grid is checked for its size but never for its names or taps. hideallmoregames is only tried before any panel exists, and a list with a single game is never exercised. A slip in ordering or in the store link for an untested position would pass unnoticed. The tests should check every listed game by name and by tap, in each mode and view.

Today the suite builds its expectations one position at a time. In the normal-mode test it asserts a count of 2 on gridview, reads the name at positions 0 and 1 through nameShown, and taps only position 1, expecting the store page of com.example.bus. The listView test mirrors this the other way round. It names only position 1 ("Bus Driver") and taps only position 0 (com.example.truck). So for each view there is a position whose tap target is never checked. For listView there is also a position whose name is never checked.

The exitpage grid gets even less. The test asserts that gridview has two items and that it sits third in PanelV, then moves straight on to the three buttons in buttonLayout. Nothing checks that the exitpage grid lists the games in order, or that tapping a game there opens that game's market page rather than doing nothing or finishing the activity.

Two behaviours have no case at all. hideallmoregames is exercised only in hideBeforeAnyPanelDoesNotThrow, where PanelV is still null. Nothing checks that it really hides a panel that is showing. Nothing checks that it clears isMoreGamesShowing, so that the next normal call shows the panel again instead of toggling it off. A one-game list is also never sent, so the count and order checks only ever run against exactly two entries.

The cause of the gaps is mostly friction. Checking a whole list today means writing one assertEquals per name and one assertTapOpensStorePage per position, so each test picked one or two representative positions. I want to make checking the whole list the cheap path. I'll do that with two small helpers that take the expected values as varargs.

The first, assertGamesListed, takes an AdapterView and the expected names in order. It asserts that getCount equals the number of names. Then it compares nameShown at every position, with a message naming the position, so a failure says which row is wrong. The second, assertEveryTapOpensStorePage, takes the expected gplayids in order and also asserts the count. It then calls the existing assertTapOpensStorePage for each position in turn. Both build on what is already there: nameShown keeps its assumption that the name TextView is child 1 of an item, and assertTapOpensStorePage still performs the click and reads Game.nextStarted.

Another option is to keep the per-position calls and simply add the missing ones. That works for two games but has to be redone for every list size. It also leaves the count check as a separate line that can drift from the names that follow it. With varargs, the expected length and the expected contents come from one place. I also consider folding names and taps into a single helper taking pairs. That does not suit the exitpage test, where I want to check names without tapping, because a tap there starts an activity and would sit in front of the store-button intent that the test reads next.

With the helpers in place, the existing tests get tighter without losing anything. In the normal test, assertGamesListed(gridview, "Truck Race", "Bus Driver") covers the old count of 2 and both name checks. assertEveryTapOpensStorePage with com.example.truck and com.example.bus covers the old tap at position 1 and adds position 0. The later toggle and X-label checks are untouched. Tapping position 1 already preceded them, and the grid listener is presumably the same for every position, so an extra tap at 0 should not disturb the flag.

In the exitpage test I replace only the bare count assertion with assertGamesListed, again names only. That keeps the intent order the button checks depend on. Game.nextStarted still yields the store-button intent first, because no grid tap has happened.

The fillListViewShowsGamesAndTapOpensStorePage test now names both rows of listView and taps both. Its comment says position 0 opens the first game's page. I'll reword it, since the test will now check that every position opens the page of the game shown there.

Three new tests cover the missing behaviour. exitPageGridTapOpensStorePageWithoutFinishing sends the two games, opens the exitpage panel and taps both grid positions, expecting the truck and then the bus page. It then asserts that activity.isFinishing() is still false, since only the finish button should end the activity. It is a fresh test because setUp relaunches for each test, so the finish button in the other exitpage test cannot interfere.

hideAfterShowingHidesPanelAndNextNormalShowsItAgain shows the normal panel and calls hideallmoregames. It then expects isMoreGamesShowing to be false and PanelV to be GONE. A further SHOWMOREGAMES("normal") should then set the flag back to true and make PanelV VISIBLE with the same two names. This pins down that hiding resets the toggle rather than only the visibility. If hideallmoregames hid the view but left the flag set, the third call would toggle it off and the test would catch it.

oneGameListShowsOnlyThatGame sends a list holding only MainActivityTest.GAME_ONE. It expects the grid to list just "Truck Race", a tap at position 0 to open com.example.truck, and fillListViewMoreAppsData to give a listView with that one name too. This is the smallest non-empty list. It shows that the count follows the data rather than a fixed two. The withNoGameList test already covers the empty case through appList being null.

Here is an example of the difference. For listView after the two games are sent, the present test asserts a count of 2, "Bus Driver" at position 1 and a truck-page tap at position 0. If the adapter repeated the second entry in both rows, giving "Bus Driver" twice with the bus link twice, the present checks would fail only on the tap. If instead row 1 linked to the wrong game while showing the right name, the present test would pass, because position 1 is never tapped. Under the new lines, assertEveryTapOpensStorePage taps position 1 and expects market://details?id=com.example.bus, so that mistake fails. For the one-game list, the present suite says nothing. The new test expects getCount of 1 and the single name "Truck Race".

One edge case needs care. assertEveryTapOpensStorePage asserts the count itself, so a caller cannot quietly tap fewer positions than the view holds. The names helper does the same. Both rely on Game.nextStarted returning the intents in tap order, as the existing single-tap helper already assumes. Nothing outside this test class changes. No MainActivity member is added or renamed, and the class's header comment stays true as written.

@@ -52,6 +52,26 @@
         assertEquals(Uri.parse("market://details?id=" + gplayid), Game.nextStarted(activity).getData());
     }
 
+    /**
+     * Checks that games lists exactly the given names, in this order.
+     */
+    private static void assertGamesListed(AdapterView<?> games, String... names) {
+        assertEquals(names.length, games.getCount());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals("name at position " + position, names[position], nameShown(games, position));
+        }
+    }
+
+    /**
+     * Taps every position in turn; each tap has to open the store page of the game listed there.
+     */
+    private void assertEveryTapOpensStorePage(AdapterView<?> games, String... gplayids) {
+        assertEquals(gplayids.length, games.getCount());
+        for (int position = 0; position < gplayids.length; position++) {
+            assertTapOpensStorePage(games, position, gplayids[position]);
+        }
+    }
+
     @Test
     public void normalShowsGamesPanelAndSecondCallOrCloseHidesIt() {
         sendTwoGames();
@@ -62,10 +82,8 @@
         assertTrue(MainActivity.isMoreGamesShowing);
         assertSame(activity.findViewById(android.R.id.content), MainActivity.PanelV.getParent());
         assertEquals(View.VISIBLE, MainActivity.PanelV.getVisibility());
-        assertEquals(2, MainActivity.gridview.getCount());
-        assertEquals("Truck Race", nameShown(MainActivity.gridview, 0));
-        assertEquals("Bus Driver", nameShown(MainActivity.gridview, 1));
-        assertTapOpensStorePage(MainActivity.gridview, 1, "com.example.bus");
+        assertGamesListed(MainActivity.gridview, "Truck Race", "Bus Driver");
+        assertEveryTapOpensStorePage(MainActivity.gridview, "com.example.truck", "com.example.bus");
 
         MainActivity.SHOWMOREGAMES("normal");
         assertFalse(MainActivity.isMoreGamesShowing);
@@ -89,11 +107,28 @@
     }
 
     @Test
+    public void hideAfterShowingHidesPanelAndNextNormalShowsItAgain() {
+        sendTwoGames();
+        MainActivity.SHOWMOREGAMES("normal");
+        assertTrue(MainActivity.isMoreGamesShowing);
+
+        MainActivity.hideallmoregames();
+        assertFalse(MainActivity.isMoreGamesShowing);
+        assertEquals(View.GONE, MainActivity.PanelV.getVisibility());
+
+        // With the flag cleared, the next normal call shows the panel instead of toggling it off.
+        MainActivity.SHOWMOREGAMES("normal");
+        assertTrue(MainActivity.isMoreGamesShowing);
+        assertEquals(View.VISIBLE, MainActivity.PanelV.getVisibility());
+        assertGamesListed(MainActivity.gridview, "Truck Race", "Bus Driver");
+    }
+
+    @Test
     public void exitPageShowsQuitPanelWithGamesAndItsButtonsWork() {
         sendTwoGames();
 
         MainActivity.SHOWMOREGAMES("exitpage");
-        assertEquals(2, MainActivity.gridview.getCount());
+        assertGamesListed(MainActivity.gridview, "Truck Race", "Bus Driver");
         // In exitpage mode the grid sits third in the panel. buttonLayout's children are the
         // finish button at 0, the close button at 1 and the store button at 2.
         assertSame(MainActivity.gridview, MainActivity.PanelV.getChildAt(2));
@@ -112,6 +147,16 @@
     }
 
     @Test
+    public void exitPageGridTapOpensStorePageWithoutFinishing() {
+        sendTwoGames();
+        MainActivity.SHOWMOREGAMES("exitpage");
+
+        // Only the finish button ends the activity; tapping a listed game just opens its page.
+        assertEveryTapOpensStorePage(MainActivity.gridview, "com.example.truck", "com.example.bus");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withNoGameListExitPageFinishesAndNormalShowsNothing() {
         // With appList still null after reset, normal mode builds no panel, while exitpage mode
         // below simply finishes.
@@ -124,15 +169,26 @@
     }
 
     @Test
+    public void oneGameListShowsOnlyThatGame() {
+        MainActivity.SENDPHPDATA("[" + MainActivityTest.GAME_ONE + "]");
+        MainActivity.SHOWMOREGAMES("normal");
+
+        assertGamesListed(MainActivity.gridview, "Truck Race");
+        assertEveryTapOpensStorePage(MainActivity.gridview, "com.example.truck");
+
+        MainActivity.fillListViewMoreAppsData();
+        assertGamesListed(MainActivity.listView, "Truck Race");
+    }
+
+    @Test
     public void fillListViewShowsGamesAndTapOpensStorePage() {
         sendTwoGames();
         MainActivity.SHOWMOREGAMES("normal");
 
-        // listView is filled from the same game list in the same order, so position 0 opens the
-        // first game's page.
+        // listView is filled from the same game list in the same order, so every position opens
+        // the page of the game named there.
         MainActivity.fillListViewMoreAppsData();
-        assertEquals(2, MainActivity.listView.getCount());
-        assertEquals("Bus Driver", nameShown(MainActivity.listView, 1));
-        assertTapOpensStorePage(MainActivity.listView, 0, "com.example.truck");
+        assertGamesListed(MainActivity.listView, "Truck Race", "Bus Driver");
+        assertEveryTapOpensStorePage(MainActivity.listView, "com.example.truck", "com.example.bus");
     }
 }
